The only way for the page to get converted text is getConvertedText, which blocks the calling script until the web-service conversion finishes, for up to 30 seconds. While it waits, the page cannot do anything else. Pages need a way to start the same conversion, return at once, and later check whether it has finished and read the result. They call requestConvertedText to start it, poll isConvertedTextReady, then read getRequestedText. The blocking call must keep working exactly as it does now. A request that can no longer be served must still end, so a polling page never waits forever.

The applet already runs conversions on its own worker, taskRunner, so the web-service call never happens on the thread that asks for it. But getConvertedText then parks that calling thread on its own monitor with wait(30000). From the page's side, the worker gains nothing: the script call still does not return until the result arrives or the 30000 ms run out. When a page calls this from script, that can freeze the page for as long as the service takes.

What is missing is a request that does not wait. The worker loop is already built to receive a handoff: it sleeps on its own monitor until taskPending is set, takes the request, runs cnsJTextArea.getText(convertService,convertTarget) outside any lock, and then delivers the result. The only thing tying a request to a blocked caller is taskOwner, the Thread to notify. So I will add a second kind of request with no thread attached, and let the page poll for its result.

I considered a separate thread for each non-waiting request. I prefer reusing the one runner. Conversions stay serialized as they are now, and the existing rule that a stale result is dropped when a newer request arrives can cover both kinds. A second shape would be to reuse taskOwner with a dummy Thread as a marker. I do not want to change what that field means, because getConvertedText clears it in its finally block and the runner compares against it. So the non-waiting request gets its own state: requestToken, a fresh Object per request and null when none is outstanding, plus requestReady and requestResults for the outcome. All three are read and written only while holding the runner's monitor. That lock is held only briefly: the runner releases it in wait(), and getConvertedText takes it only to set taskPending. So polling never stalls behind a running conversion.

The page-facing methods are requestConvertedText, isConvertedTextReady and getRequestedText. These names have to appear in the task, because the page calls them by name. requestConvertedText clears requestResults, installs a new token, sets requestReady to false, sets taskPending and notifies the runner. It is declared synchronized like getConvertedText. Without that, a request could arrive while a blocking caller waits. It would then set taskPending during that caller's conversion, and the runner's existing check, owner == taskOwner && !taskPending, would refuse to hand that caller its result. The caller would then wait for the runner to convert a second time on its behalf. Holding the applet monitor keeps the two kinds from interleaving that way.

In the runner, the locked step that reads taskOwner now also reads the token, but only when owner is null. A blocking caller therefore always takes precedence, and the existing branch for it stays as it is. A new else branch handles the token. It runs the same conversion and, in a finally block under the runner's monitor, stores the result only if the token still equals requestToken. It then sets requestReady and clears the token. Clearing matters: a later wakeup of the loop with nothing pending must not run the same conversion a second time. If getText throws, the finally block still delivers null and sets requestReady. The exception then reaches the loop's existing catch and is printed. This matches how the blocking path turns a failure into a null result.

The harder question is what happens to a request that will never be delivered. A blocking call and a pending request share the single taskPending flag. When a blocking call arrives, the runner serves only that call. The earlier request would then stay unready forever, and a page polling isConvertedTextReady would loop forever. So getConvertedText, while it holds the runner's monitor, ends any outstanding request with requestReady true and a null result. That is the same value a failed conversion produces. The page then learns the request is over and can send a new one if it still wants one. If that request's conversion is already running, its finish is dropped because the token no longer matches.

destroy has the same problem in another form. After runTask goes false, the loop ends once its current pass is done, and a request still waiting behind it is never taken. So destroy ends any outstanding request the same way, inside the synchronized block it already has, before the notify. Its present effect of waking the runner so the loop sees the cleared flag stays. requestConvertedText also checks runTask. Before init starts the runner, or after destroy, no thread will serve a request, so it reports ready with a null result at once instead of setting up a token that no one will honour. One small helper, called with the runner's monitor held, ends an unfinished request. destroy and getConvertedText share it.

Consider two requests in a row. If both are posted before the runner wakes, the runner sees only the second token and converts once. If the runner is already converting for the first token when the second arrives, the first finish fails the token comparison and is dropped. The loop then finds taskPending set and serves the second. Either way the page sees the result of its latest request and never an older one. This is the same "no stale result" rule the runner's comment already states for blocking callers. That comment now names both kinds of request.

Here is an example. A page calls getConvertedText today while the service takes ten seconds to answer. The script call returns the converted string after about ten seconds, and the page is stuck until then. If the service takes longer than 30000 ms, the call returns null and the late result is dropped. With the new methods, requestConvertedText returns at once and isConvertedTextReady answers false while the conversion runs. Once the runner delivers, isConvertedTextReady answers true and getRequestedText returns the converted string.

A second example: a page sends a request and then calls getConvertedText before that request finishes. The blocking call behaves as before and returns its own result. The earlier request reports ready with getRequestedText returning null, instead of never becoming ready.

The non-waiting path has no timeout of its own. If the service hangs, the request stays unready until the call returns, or until a blocking call or destroy ends it. Because the runner is a single thread, a hung conversion also delays everything behind it, which is already true today for blocking callers. I leave that as it is. Adding a timeout here would be a separate decision about how long a page should be allowed to wait.

Before any request, isConvertedTextReady returns false and getRequestedText returns null. Pages should poll only after requesting, and the comments say so. Nothing else about the existing calls changes for callers. getConvertedText keeps its signature, its 30000 ms wait, its result and its null on timeout or failure. init still starts the runner once. The class header comment and the Javadoc on the shared state and on getConvertedText are updated to describe the new path and the cancelling rule.

A test should pin down four behaviours. A request followed by polling ends with the same string getConvertedText would return. A request made before init is ready at once with null. A blocking call made while a request is outstanding leaves that request ready with null and still returns its own result. Of two quick requests, only the latest one is reported.

@@ -2,7 +2,9 @@
  * Applet that hosts a CNS-aware text area configured entirely from applet parameters during init,
  * and registers its font-image and input-method servers. setText and getText exchange text with
  * the page in the configured code and encoding types. getConvertedText hands a web-service
- * conversion to one background thread and waits up to 30 seconds for it. With a VoiceServer
+ * conversion to one background thread and waits up to 30 seconds for it. requestConvertedText
+ * hands over the same conversion without waiting; the page then polls isConvertedTextReady and
+ * reads the result from getRequestedText. With a VoiceServer
  * parameter, the IME popup menu gains an item that sends the text's CNS codes to a voice dialog.
  */
 package org.seldeno.applet;
@@ -171,6 +173,9 @@
 	public void destroy() {
 		runTask = false;
 		synchronized(taskRunner) {
+			// A request the runner will no longer serve ends with a null result, so a polling
+			// page stops waiting.
+			endRequest();
 			taskRunner.notify();
 		}
 	}
@@ -184,20 +189,26 @@
 	}
 	
 	/**
-	 * State shared by getConvertedText and taskRunner; taskOwner is the waiting caller's thread,
-	 * null when nobody waits.
+	 * State shared by getConvertedText, requestConvertedText and taskRunner; taskOwner is the
+	 * waiting caller's thread, null when nobody waits. requestToken marks the unfinished request
+	 * that does not wait, null when there is none; requestReady and requestResults hold its
+	 * outcome. The three request fields are guarded by the runner's monitor.
 	 */
 	boolean runTask = false;
 	boolean taskPending = false;
 	String taskResults = null;
 	Thread taskOwner = null;
-	// worker thread that performs the code conversion requested by getConvertedText(); a caller that
-	// gave up, or a newer pending request, gets no stale result
+	Object requestToken = null;
+	boolean requestReady = false;
+	String requestResults = null;
+	// worker thread that performs the code conversion requested by getConvertedText() or
+	// requestConvertedText(); a caller that gave up, or a newer pending request, gets no stale result
 	Thread taskRunner = new Thread() {
 		public void run() {			
 			while(runTask) {
 				try {
 					Thread owner;
+					Object token;
 					synchronized(this) {
 						// Waits only when nothing is pending, so a request posted before this
 						// point is not missed.
@@ -206,6 +217,8 @@
 						}
 						taskPending = false;
 						owner = taskOwner;
+						// A waiting caller is served first; the token is taken only when none waits.
+						token = (owner == null) ? requestToken : null;
 					}
 					if(owner != null) {
 						String results = null;
@@ -223,6 +236,21 @@
 								}
 							}
 						}
+					} else if(token != null) {
+						String results = null;
+						try {
+							results = cnsJTextArea.getText(convertService,convertTarget);
+						} finally {
+							synchronized(this) {
+								// A newer request, a blocking call or destroy has replaced or
+								// cleared requestToken, so this result is dropped.
+								if(token == requestToken) {
+									requestResults = results;
+									requestReady = true;
+									requestToken = null;
+								}
+							}
+						}
 					}
 				} catch(Exception e) {
 					e.printStackTrace(System.err);
@@ -234,7 +262,7 @@
 	/**
 	 * The caller holds its own thread monitor before waking the runner, so the runner cannot
 	 * notify until wait releases it. Returns null after 30000 ms without a result, or when the
-	 * conversion failed.
+	 * conversion failed. An unfinished requestConvertedText is ended with a null result.
 	 */
 	public synchronized String getConvertedText() {
 		taskResults = null;
@@ -242,6 +270,7 @@
 		try {
 			synchronized(taskOwner) {
 				synchronized(taskRunner) {
+					endRequest();
 					taskPending = true;
 					taskRunner.notify();
 				}
@@ -254,4 +283,56 @@
 		}
 		return taskResults;
 	}
+	
+	/**
+	 * Hands the conversion to the runner and returns at once; poll isConvertedTextReady, then read
+	 * getRequestedText. A newer request replaces an unfinished one. Before init or after destroy
+	 * the request is ready at once with a null result.
+	 */
+	public synchronized void requestConvertedText() {
+		synchronized(taskRunner) {
+			requestResults = null;
+			if(!runTask) {
+				requestToken = null;
+				requestReady = true;
+				return;
+			}
+			requestToken = new Object();
+			requestReady = false;
+			taskPending = true;
+			taskRunner.notify();
+		}
+	}
+	
+	/**
+	 * True once the latest requestConvertedText has ended, whether with a result, after a failed
+	 * conversion, or cancelled by getConvertedText or destroy; false before any request.
+	 */
+	public boolean isConvertedTextReady() {
+		synchronized(taskRunner) {
+			return requestReady;
+		}
+	}
+	
+	/**
+	 * The result of the latest requestConvertedText; null until it is ready, or when the
+	 * conversion failed or was cancelled.
+	 */
+	public String getRequestedText() {
+		synchronized(taskRunner) {
+			return requestResults;
+		}
+	}
+	
+	/**
+	 * Ends an unfinished requestConvertedText with a null result. Callers hold the runner's
+	 * monitor.
+	 */
+	void endRequest() {
+		if(requestToken != null) {
+			requestToken = null;
+			requestResults = null;
+			requestReady = true;
+		}
+	}
 }
